When the server locks the login button after a failed attempt, the button only goes inactive for about a minute and gives no sign of how long that lasts. Someone who has just dismissed the lockout message cannot tell whether the screen is waiting or broken. While the lockout runs, the login button should show the seconds left, counting from the full time down to one. When it ends, the button should get its usual label back and follow the normal rules again. The length of the lockout and what triggers it stay as they are.

The lockout already has a proper countdown, but nobody gets to see it. MyTime takes mLoginBtnLockTime down by one, sleeps for a second, and repeats while the value is above zero. Only after the loop does it send a single empty message with code 0. LoginHandler treats whatever arrives as the end: it sets the counter back to 60, sets isLogin to true and calls setBtnState. Between the start and that one message, the main thread hears nothing, so the button has nothing to show.

For the user that means roughly a minute with an inactive button and no explanation on it. The number they want exists in mLoginBtnLockTime the whole time, so the need is only to carry it to the main thread once per step and display it. The button itself is the right place: it is the control that has stopped responding, and it needs no extra view in the layout.

The handler is the natural route. It is created on the main thread, and the comment beside it says MyTime relies on that to update the button. I could replace the thread with a CountDownTimer, which has tick and finish callbacks of its own, but that would throw away a working mechanism and change how the lockout is timed for the sake of a label. Calling runOnUiThread from the loop would also work, yet it would split button updates between two paths. One handler with two kinds of message keeps them together.

That requires the handler to look at the message code, which it ignores today. If MyTime simply started sending more messages to the present handler, the first of them would reset the counter and lift the lock at once. So I name two codes: MSG_LOCK_END keeps the value 0 that is sent now, and MSG_LOCK_TICK is 1. The reset, the isLogin change and the setBtnState call belong only to the end case. The instrumentation calls stay outside the switch, so begin and end still pair up for either kind of message.

The seconds travel in the message's arg1 and are not read from the field when the message is handled. The field is written by the background thread without any synchronisation, and by the time the main thread gets round to a message, the loop may already have decremented it. A value captured at send time is exactly the one that step meant, so the label cannot skip or run ahead because of that race.

The order inside the loop matters too. The present loop decrements before it sleeps, so reporting after the decrement would start at 59 and finish by showing 0 for a whole second while the button is still locked. I send the tick before the decrement. Starting from 60, the present lines produce no message at all until the loop is over. The new ones put "60秒后可重试" on the button straight away, then "59秒后可重试" about a second later, and so on. At the last step the value is 1, the label reads "1秒后可重试", the field drops to 0, the thread sleeps once more, and the end message follows.

An interrupt does not upset this. The catch block prints the exception and the loop carries on, and since both the tick and the decrement come before the sleep, each value is still announced once. That step is merely shorter, just as it is now. Messages to the handler are delivered in the order they are sent, so the end message always comes after the final tick and no stale count can overwrite the restored label.

The usual label has to come back afterwards. Writing the login text into the code would duplicate whatever the layout supplies and could drift from it, so I read btnLogin's text once during setup, right after the handler is created, and keep it in mLoginBtnText. No countdown can have replaced it at that point. The end case puts it back before setBtnState decides whether the button is active, so the label and the state change in the same pass on the main thread.

One thing still has to be checked: setBtnState passes the button to a styling helper, and it probably only touches its look and clickability. If it also wrote the label, an edit in one of the fields would hide the count until the next tick. Leaving the screen in the middle of a lockout means ticks keep reaching a button that is no longer shown. The end message already behaves that way, and setting text on a detached button is harmless, so I leave the thread's lifetime alone.

A test should send a tick with 60 to the handler and expect the matching label with isLogin still false and the counter untouched. It should then send the end message and expect the original label, isLogin true and the counter back at 60. A run of the thread from a small value such as 3 should yield ticks 3, 2 and 1 followed by exactly one end message. That pins both the range shown and the unchanged number of one-second steps.

@@ -5,7 +5,8 @@
  * and captcha replies both reach requestSuccess and requestFail, which branch on the request URL.
  * setBtnState runs on every text change and agreement tap and decides whether the login button is
  * active. One login failure code locks the button: the MyTime thread counts mLoginBtnLockTime
- * down, then LoginHandler re-enables the button on the main thread.
+ * down while LoginHandler shows the seconds left on the button; at the end LoginHandler restores
+ * the label and re-enables the button. Both happen on the main thread.
  */
 package com.pridezo.emp.ui.mine;
 
@@ -94,7 +95,18 @@
     ClearEditText edImageCode;
     @BindView(R.id.change_code)
     TextView change_code;
+    /**
+     * Message codes MyTime sends to LoginHandler: the countdown is over, or one more second is
+     * about to pass. A tick carries the seconds left in arg1.
+     */
+    private static final int MSG_LOCK_END = 0;
+    private static final int MSG_LOCK_TICK = 1;
     private LoginHandler mLoginHandler;
+    /**
+     * The login button's normal label, read from the layout during setup and put back when a
+     * lockout countdown ends.
+     */
+    private String mLoginBtnText;
     /**
      * Seconds left in the lockout countdown. The MyTime thread decrements it and LoginHandler
      * resets it to 60, so it is shared between a background thread and the main thread.
@@ -162,6 +174,8 @@
         // Created here on the main thread, so its messages are handled on that thread's looper;
         // MyTime relies on this to update the button from its background thread.
         mLoginHandler = new LoginHandler();
+        // Read before any lockout can start, so this is always the label from the layout.
+        mLoginBtnText = btnLogin.getText().toString();
         //设置文字下划线
         SpannableString spannableString = new SpannableString("《隐私保护政策》");
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -490,8 +504,9 @@
     }
 
     /**
-     * Receives MyTime's end-of-countdown message on the main thread. It resets the counter to 60,
-     * lifts the lock and re-checks the button, so the next lockout starts from a full count.
+     * Receives MyTime's messages on the main thread. A tick shows the seconds left on the login
+     * button. The end message resets the counter to 60, lifts the lock, restores the label and
+     * re-checks the button, so the next lockout starts from a full count.
      */
     private class LoginHandler extends Handler {
 
@@ -499,9 +514,19 @@
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             super.handleMessage(msg);
-            mLoginBtnLockTime = 60;
-            isLogin = true;
-            setBtnState();
+            switch (msg.what) {
+                case MSG_LOCK_TICK:
+                    // arg1 was captured when the message was sent; mLoginBtnLockTime may already
+                    // have moved on in the background thread.
+                    btnLogin.setText(msg.arg1 + "秒后可重试");
+                    break;
+                case MSG_LOCK_END:
+                    mLoginBtnLockTime = 60;
+                    isLogin = true;
+                    btnLogin.setText(mLoginBtnText);
+                    setBtnState();
+                    break;
+            }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
 
@@ -529,7 +554,8 @@
     }
 
     /**
-     * Counts down one step per second of sleep, so from 60 the lock lasts about a minute. An
+     * Counts down one step per second of sleep, so from 60 the lock lasts about a minute. Each
+     * step first reports the seconds left, so the button shows 60 down to 1 and never 0. An
      * interrupt is printed and the loop continues, because the decrement came before the sleep.
      */
     private class MyTime extends Thread {
@@ -538,6 +564,8 @@
         public void run() {
             while (mLoginBtnLockTime > 0) {
                 try {
+                    //通知主线程刷新按钮上的剩余秒数
+                    mLoginHandler.obtainMessage(MSG_LOCK_TICK, mLoginBtnLockTime, 0).sendToTarget();
                     mLoginBtnLockTime = mLoginBtnLockTime - 1;
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -545,7 +573,7 @@
                 }
             }
             //切回主线程恢复登录按钮
-            mLoginHandler.sendEmptyMessage(0);
+            mLoginHandler.sendEmptyMessage(MSG_LOCK_END);
 
         }
     }
